The target panel's drawing and layout code repeats itself. Each of the three goals copies the same icon-centring and value-drawing call, and so does the level-time painter. Through that copying, the price and dishes icons are centred using the timer icon's width and height, not their own. The bone layout for one, two or three goals is a hand-unrolled chain of puts. Panel placement is written twice, in two different ways, and the icon folder path appears three times. I want one shared way to do each of these, with every icon centred by its own size.

The panel does three things with duplicated code: it maps the live goals to text bones, it paints an icon and a value at each mapped bone, and it scales and centres the skeleton on the screen. Each of these has grown by copy and paste. The copying has already produced one visible slip, so I want to fold each piece into a single place before anyone adds a fourth goal or moves the panel.

Start with paintGoals. For each key in goalBones it checks the key against levelTimeKey, priceGoalKey and dishesToServeKey. Every branch calls Bitmap.drawBitmap with the bone's world position minus half the icon size, then draws a string with Game.levelClearFont at the bone position plus 10 on x and minus 10 on y. paintLevelTime makes that same drawString call with the same offsets. So the value offset is written three times and the icon centring three times. The branches are also written as "} if (" and not "} else if (". That works only because a key can equal just one of the three constants. It reads like a mistake all the same.

The slip is in the centring. The price and dishes branches pass priceGoalBitmap or dishesToServeBitmap to drawBitmap, but subtract timerBitmap.getWidth() / 2 and timerBitmap.getHeight() / 2. Those lines were clearly copied from the timer branch and never adapted. If all three PNGs have the same size, nothing shows. If they differ, the icon sits off centre. Suppose the timer icon is 64 wide and the dishes icon is 48 wide, with the bone at x = 300. Today the dishes icon is drawn from x = 268, so its centre lands at 292, eight pixels left of the bone. Centred by its own width it is drawn from x = 276, and its centre lands on 300. The values do not move, because they are placed from the bone and not from the icon.

I plan two small private helpers. One is paintGoalIcon(batch, icon, bone), which centres the given bitmap on the bone using that bitmap's own width and height. The other is paintGoalValue(batch, txt, bone), which holds the 10 and minus 10 offsets and the font. paintGoals then becomes a true else-if chain. Each branch picks its bitmap and its text and hands them to the helpers. paintLevelTime still formats ScoreManager.getRemainingTime() through Time.formatTime and still draws nothing when that returns null. It just routes the draw through paintGoalValue. paintLevelTime stays public with the same signature, since something outside this class may call it. The int casts on priceGoal and dishesToServe stay exactly where they are, so fractional parts are still dropped as the comment says.

I considered a fuller approach for paintGoals: a per-key table of bitmap and value supplier, so the loop has no branches at all. The time goal differs from the other two, though. It reads a live, formatted value and can skip the draw. The other two read a field of the current level and always draw. A table would need a special case or an interface for that one goal. Three short branches over two helpers are clearer at this size and keep the per-goal comments where they belong.

initGoalBones has the second duplication. After it collects aliveGoals in the fixed order of time, price, dishes, it runs a three-way if chain on aliveGoals.size(), and each arm repeats goalBones.put with hand-written indexes. What each arm actually encodes is a layout: text3 for one goal, text2 and text4 for two, text1, text3 and text5 for three. I move that into a small private goalLayout(int goalCount) that returns the bones in goal order, and any other count gets an empty array. initGoalBones then loops over the returned array and puts aliveGoals.get(i) against layout[i]. The count is 0 to 3 by construction, because only three goals can be added. Zero gives an empty array, so the map stays empty and paintGoals still draws nothing, which matches the existing comment.

Here is a worked case. A level with time 60, price goal 0 and 5 dishes gives aliveGoals of levelTime and dishesToServe. Today the size-2 arm maps them to textBone2 and textBone4. With the change, goalLayout(2) returns textBone2 and textBone4, and the loop pairs them in the same order. A level with all three goals nonzero maps to text1, text3 and text5 under both versions. The try and catch around the method are unchanged. If a bone is missing it is still null in the map, and the failure still surfaces in paintGoals, where it is caught and printed.

The third duplication is placement. update() sets the root bone's scale to 0.7f and calls setPosition with half the screen width and height as floats. loadResources sets x and y separately with integer division, and sets no scale at all. I put the update() version into a private placePanel() and call it from both places. That gives one definition of where the panel lives and how big it is.

This does change what loadResources does, in two small ways, and I want to state them. First, the root bone is already scaled to 0.7 when loadResources calls skeleton.update() and looks up the text bones. Second, on an odd screen dimension the load-time position is half a pixel different. For example, with a width of 801 the x is 400.5 and not 400. Neither should matter. update() reapplies both every frame before it updates the skeleton, so the first frame after load already used these values. The bone lookups are by name and do not depend on pose. Loading with the real scale is arguably more correct, because the initial pose now matches what the player sees.

I looked at the intro start as a fourth candidate. activate and loadResources both call setAnimation(introAnimId, false) followed by skeleton.update(). In loadResources, though, the CollisionSpine is built between those two calls. Pulling them into one helper would either move the collision construction or leave the helper half-used. I do not know whether CollisionSpine depends on the pose at construction, so I leave that sequence alone.

The icon paths are the last repetition. The three Bitmap constructors share the folder "Images/GUI/GamePlayView/HUD2/". I give that folder a private static final string next to the bitmap fields, so the three loads name only their file. The concatenated strings are identical to today's, character for character. The icons still load every time loadResources runs, so the existing comment stays true.

Everything that callers see stays the same. The public constructor, the public fields, initGoalBones, paintGoals and paintLevelTime keep their signatures. ScreenLoading builds the screen as new ScreenTargetPanel(402, gameView), and that still works without any change. All new members are private. I update the comment in paintGoals to say that each icon is centred by its own size, and the comment in update() so it no longer quotes the scale value that has moved into placePanel.

A test should pin down the layouts: zero, one, two and three live goals, and which bone each key lands on. The two-goal case should use a skipped middle goal, to check that the order follows aliveGoals and not the constant order. A paint test with different-sized icons should check that every icon's centre equals its bone's world position, and that each value is drawn at bone x plus 10 and bone y minus 10. Finally, calling loadResources and then update() should leave the root scale at 0.7 and the skeleton at half the screen size.

@@ -70,6 +70,11 @@
     public Bitmap priceGoalBitmap;
     public Bitmap dishesToServeBitmap;
 
+    /**
+     * Folder that holds the three goal icons.
+     */
+    private static final String goalIconFolder = "Images/GUI/GamePlayView/HUD2/";
+
     public Timer panelTimer;
 
     /**
@@ -111,10 +116,9 @@
     public void update() {
         HUDManager.update();
 
-        // Scale 0.7 and screen centring are reapplied every frame, so the panel follows the
-        // current screen size.
-        skeleton.skeleton.getRootBone().setScale(0.7f);
-        skeleton.skeleton.setPosition(GameManager.screenWidth / 2f, GameManager.screenHeight / 2f);
+        // Scale and screen centring are reapplied every frame, so the panel follows the current
+        // screen size.
+        placePanel();
 
         skeleton.update();
         collisionSpine.update();
@@ -155,15 +159,9 @@
             }
 
             // With no nonzero goals the map stays empty and paintGoals draws nothing.
-            if (aliveGoals.size() == 1) {
-                goalBones.put(aliveGoals.get(0), textBone3);
-            } else if (aliveGoals.size() == 2) {
-                goalBones.put(aliveGoals.get(0), textBone2);
-                goalBones.put(aliveGoals.get(1), textBone4);
-            } else if (aliveGoals.size() == 3) {
-                goalBones.put(aliveGoals.get(0), textBone1);
-                goalBones.put(aliveGoals.get(1), textBone3);
-                goalBones.put(aliveGoals.get(2), textBone5);
+            Bone[] layout = goalLayout(aliveGoals.size());
+            for (int i = 0; i < layout.length; i++) {
+                goalBones.put(aliveGoals.get(i), layout[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,27 +169,42 @@
 
     }
 
+    /**
+     * Returns the text bones that hold the given number of goals, in goal order. Any other count
+     * gets no bones.
+     */
+    private Bone[] goalLayout(int goalCount) {
+        switch (goalCount) {
+            case 1:
+                return new Bone[]{textBone3};
+            case 2:
+                return new Bone[]{textBone2, textBone4};
+            case 3:
+                return new Bone[]{textBone1, textBone3, textBone5};
+            default:
+                return new Bone[0];
+        }
+    }
+
     public final void paintGoals(PolygonSpriteBatch polygonSpriteBatch) {
         try {
-            // Each icon is centred on its bone, and its value is drawn 10 to the right of the bone
-            // and 10 below it.
+            // Each icon is centred on its bone by its own size, and its value is drawn 10 to the
+            // right of the bone and 10 below it.
             for (Iterator iterator = goalBones.keys(); iterator.hasNext(); ) {
                 String key = (String) iterator.next();
                 Bone bone = (Bone) goalBones.get(key);
 
                 if (key.equals(levelTimeKey)) {
-                    Bitmap.drawBitmap(polygonSpriteBatch, timerBitmap, bone.getWorldX() - timerBitmap.getWidth() / 2, bone.getWorldY() - timerBitmap.getHeight() / 2);
+                    paintGoalIcon(polygonSpriteBatch, timerBitmap, bone);
                     // The time value is read live on each paint, so it follows the remaining time.
                     paintLevelTime(polygonSpriteBatch, bone);
-                } if (key.equals(priceGoalKey)) {
-                    Bitmap.drawBitmap(polygonSpriteBatch, priceGoalBitmap, bone.getWorldX() - timerBitmap.getWidth() / 2, bone.getWorldY() - timerBitmap.getHeight() / 2);
+                } else if (key.equals(priceGoalKey)) {
+                    paintGoalIcon(polygonSpriteBatch, priceGoalBitmap, bone);
                     // The goal is cast to int before drawing, so any fractional part is dropped.
-                    String txt = "" + (int) LevelInfo.getCurrentLevel().priceGoal;
-                    Game.levelClearFont.drawString(txt, polygonSpriteBatch, bone.getWorldX() + 10, bone.getWorldY() - 10);
-                } if (key.equals(dishesToServeKey)) {
-                    Bitmap.drawBitmap(polygonSpriteBatch, dishesToServeBitmap, bone.getWorldX() - timerBitmap.getWidth() / 2, bone.getWorldY() - timerBitmap.getHeight() / 2);
-                    String txt = "" + (int) LevelInfo.getCurrentLevel().dishesToServe;
-                    Game.levelClearFont.drawString(txt, polygonSpriteBatch, bone.getWorldX() + 10, bone.getWorldY() - 10);
+                    paintGoalValue(polygonSpriteBatch, "" + (int) LevelInfo.getCurrentLevel().priceGoal, bone);
+                } else if (key.equals(dishesToServeKey)) {
+                    paintGoalIcon(polygonSpriteBatch, dishesToServeBitmap, bone);
+                    paintGoalValue(polygonSpriteBatch, "" + (int) LevelInfo.getCurrentLevel().dishesToServe, bone);
                 }
             }
         } catch (Exception e) {
@@ -200,15 +213,21 @@
     }
 
     public void paintLevelTime(PolygonSpriteBatch polygonSpriteBatch, Bone boneName) {
-        String txt;
-
         // The remaining time from ScoreManager is formatted on every call, and nothing is drawn if
         // formatting returns null.
-        txt = Time.formatTime(ScoreManager.getRemainingTime());
+        String txt = Time.formatTime(ScoreManager.getRemainingTime());
 
         if (txt != null) {
-            Game.levelClearFont.drawString(txt, polygonSpriteBatch, boneName.getWorldX() + 10, boneName.getWorldY() - 10);
-        }
+            paintGoalValue(polygonSpriteBatch, txt, boneName);
+        }
+    }
+
+    private void paintGoalIcon(PolygonSpriteBatch polygonSpriteBatch, Bitmap icon, Bone bone) {
+        Bitmap.drawBitmap(polygonSpriteBatch, icon, bone.getWorldX() - icon.getWidth() / 2, bone.getWorldY() - icon.getHeight() / 2);
+    }
+
+    private void paintGoalValue(PolygonSpriteBatch polygonSpriteBatch, String txt, Bone bone) {
+        Game.levelClearFont.drawString(txt, polygonSpriteBatch, bone.getWorldX() + 10, bone.getWorldY() - 10);
     }
 
     @Override
@@ -254,8 +273,7 @@
         BitmapCacher.loadTargetPanelSkeleton();
 
         this.skeleton = new SpineSkeleton(this, BitmapCacher.targetPanelSkeleton);
-        this.skeleton.skeleton.setX(GameManager.screenWidth / 2);
-        this.skeleton.skeleton.setY(GameManager.screenHeight / 2);
+        placePanel();
 
         // The intro is set and the skeleton is updated once, so it is posed before the collision
         // shapes and text bones are used.
@@ -273,9 +291,9 @@
         this.textBone5 = skeleton.skeleton.findBone("text5");
 
         // The three goal icons are loaded every time loadResources runs.
-        this.timerBitmap = new Bitmap("Images/GUI/GamePlayView/HUD2/timer1.png");
-        this.priceGoalBitmap = new Bitmap("Images/GUI/GamePlayView/HUD2/priceGoal.png");
-        this.dishesToServeBitmap = new Bitmap("Images/GUI/GamePlayView/HUD2/dishesToServe.png");
+        this.timerBitmap = new Bitmap(goalIconFolder + "timer1.png");
+        this.priceGoalBitmap = new Bitmap(goalIconFolder + "priceGoal.png");
+        this.dishesToServeBitmap = new Bitmap(goalIconFolder + "dishesToServe.png");
 
         // Counting starts at load and restarts at each activate.
         panelTimer.activate();
@@ -319,6 +337,14 @@
 
     @Override
     public void pointerDragged(int pointerId, int x, int y) {
+    }
+
+    /**
+     * Scales the panel to 0.7 and centres it on the current screen.
+     */
+    private void placePanel() {
+        skeleton.skeleton.getRootBone().setScale(0.7f);
+        skeleton.skeleton.setPosition(GameManager.screenWidth / 2f, GameManager.screenHeight / 2f);
     }
 
     private void playEndAnimation() {
